The cart list on the checkout screen leaves no trace of what it does. When a row looks wrong, or the trash button seems to act on the wrong product, the log cannot say whether the list was replaced, whether the rows were redrawn, or which row was tapped. Add-ons that arrive without a name are silently drawn as blanks.

Please make these events readable in the device log, with suspicious cases standing out from routine ones. Product and add-on names should stay out of the messages. What the user sees and which product gets removed must not change.

The adapter holds its rows in `items`, and there are two ways to replace them. `submitList` assigns the list and calls `notifyDataSetChanged`, while assigning `items` directly only swaps the reference, as the comment above the property warns. Neither way leaves any record. If a cart shows stale rows, nothing in the log separates a list that never arrived from one that arrived without a redraw.

The two facts worth recording are therefore the swap and the redraw, and they belong in different places. I put the swap message in a setter on `items`, because both routes pass through it, and the redraw message in `submitList`, next to the notify call. A normal update then produces both lines, and a direct assignment produces only the first. Logging only in `submitList` would be simpler, but it would miss exactly the route that the comment warns about.

Take an adapter holding three products that is handed a list of two. At present `submitList` swaps the list, redraws, and the log stays empty. With the change it writes "items: 3 -> 2 rows" and then "submitList: redrawing 2 rows". One trap is a caller that mutates its own list and submits it again: the old and new sizes are then read from one object, so removing a product would read "2 -> 2" and look as if nothing happened. The setter compares references and appends "(same list)" in that case, so the equal counts are not misread.

The second silent case is in the binding. An add-on whose name is null is joined as an empty string, so the names Cheese and null come out as "Cheese, " with a dangling separator. That text stays as it is, since changing it would be a display decision and not a diagnostic one. What I add is a warning: if that product sits at position 1, the log says "Row 1: 1 of 2 add-ons have no name". A product whose add-ons all have names, or that has none, produces no message.

I considered issuing that warning from `bind`, where the empty string is produced. But a row is bound again whenever it is recycled or redrawn, so one bad product would repeat its warning while the user scrolls, and a bad row that never reaches the screen would go unmentioned. Checking the whole list when it is set reports each bad row once per assignment. The cost is one pass over the add-ons of a cart, which is probably a handful of entries.

The trash button passes the product captured at bind time to `onRemoveProductFromCart`, which `CheckoutFragment` implements. After a direct assignment to `items`, a row can still carry a product that the list no longer holds, and a tap then acts on that older one. I log every tap with its row number, and raise it to a warning when the captured product is not in `items`. I compare by identity instead of equality, because the question is whether this very object is still in the list; an equal copy loaded afresh also counts as a replacement. The listener call follows in either case with the same argument.

For the output I use the platform's `Log` class, which needs only an import. Routine events go out at debug level and the two suspicious ones at warning level, so they can be filtered apart. The messages carry only positions and counts, because the contents of someone's cart have no business in a device log. Row numbers start at zero, matching positions in the list.

A test should pin down that `submitList` yields the swap message before the redraw message, that assigning `items` yields only the swap message, and that Cheese plus null triggers exactly one add-on warning. It should also tap a row after `items` has been directly replaced and check that the warning appears while the listener still receives the originally bound product. Plain local unit tests will probably need `Log` stubbed, since it is a platform class.

@@ -6,6 +6,7 @@
  */
 package rs.bellelia.mobile.ui.main.home.checkout.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,22 @@
 class CartAdapter(val interactionListener: CartItemInteractionListener) :
     RecyclerView.Adapter<CartAdapter.CartItemViewHolder>() {
 
+    private companion object {
+        const val TAG = "CartAdapter"
+    }
+
     /**
      * Assigning items directly, instead of through submitList, does not notify the RecyclerView.
+     * In the log, such an assignment is an "items" line with no "submitList" line after it.
      */
     var items: List<Product> = emptyList()
+        set(value) {
+            // A list that was changed in place and set again reports equal sizes, so mark it.
+            val sameList = if (value === field) " (same list)" else ""
+            Log.d(TAG, "items: ${field.size} -> ${value.size} rows$sameList")
+            field = value
+            logNamelessAddons(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val binding = ItemCartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +54,21 @@
 
     fun submitList(list: List<Product>) {
         items = list
+        Log.d(TAG, "submitList: redrawing ${list.size} rows")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per row that has add-ons without a name. Only positions and counts are logged,
+     * never what is in the cart.
+     */
+    private fun logNamelessAddons(products: List<Product>) {
+        products.forEachIndexed { position, product ->
+            val nameless = product.selectedAddons.count { it.name == null }
+            if (nameless > 0) {
+                Log.w(TAG, "Row $position: $nameless of ${product.selectedAddons.size} add-ons have no name")
+            }
+        }
     }
 
     inner class CartItemViewHolder(private val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,13 +83,20 @@
                 tvCartItemOption.text = option
                 tvCartItemAddons.isVisible = product.selectedAddons.isNotEmpty()
                 // Add-on names are joined with ", ", and a null name becomes an empty string; for
-                // example, names Cheese and null give "Cheese, ".
+                // example, names Cheese and null give "Cheese, ". Null names are logged when items
+                // is set, not here, so that scrolling does not repeat the warning.
                 tvCartItemAddons.text = product.selectedAddons.joinToString { it.name ?: "" }
                 tvTotalItemAmount.text = product.totalProductPrice.getFormattedPrice()
                 // The product captured here is the one bound now, so after a row is recycled its
                 // trash button removes the row's current product.
                 ivTrash.setOnClickListener(object : OnSafeClickListener() {
                     override fun onSafeClick(v: View) {
+                        // If items was assigned without a redraw, the row may hold an old product.
+                        if (items.none { it === product }) {
+                            Log.w(TAG, "Trash tapped on row $layoutPosition, its product is not in items")
+                        } else {
+                            Log.d(TAG, "Trash tapped on row $layoutPosition")
+                        }
                         interactionListener.onRemoveProductFromCart(product)
                     }
                 })
